The store feature page only works well for replies that carry text. A store whose feature is only pictures gets the empty state even though the images arrived. A reply whose text is only spaces counts as real content and shows a blank block. When the page loads again and the new reply has no images, the grid keeps the old pictures. The page should show whichever parts the reply has and hide the parts it lacks. It should show the empty state only when there is neither text nor an image.

Today the page keeps the whole decision in two places that do not agree with each other. loadResult looks only at the text: a null mCourseModel is EMPTY, and so is a model whose getContent() is empty according to TextUtils.isEmpty. setFeature, on the other hand, does build a grid whenever getImg() is non-empty. So for an image-only reply the adapter gets filled, and then loadResult tells WzhLoadUi the page is empty. The existing comment even says so outright: "a reply that carries only images still shows the empty state". For a store that describes its features with photos only, that is simply wrong.

The second weakness is in setFeature itself. When getImg() is empty it returns without touching nvgImgs, and its doc comment admits "leaves the grid untouched when the img string is empty". On a first load that is harmless. But the view lives as long as the activity, and mCourseModel is replaced on every successful reply. So a second load whose reply has text but no images leaves the previous images on screen beside the new text. The text view has the same problem in a milder form. It is always shown, even when the content is empty, so the layout keeps a blank block above the grid.

The third weakness is the whitespace case. TextUtils.isEmpty returns false for a string of spaces or a lone newline. A reply with content "   " and no images therefore reports SUCCESS and shows nothing readable. Judging text by its trimmed length fixes that. Android's TextUtils already offers getTrimmedLength for a CharSequence, so I need nothing new.

I want one source of truth for "does this reply have images" that both loadResult and setFeature use. If loadResult parsed the img string on its own and setFeature parsed it again, the two could disagree about a string that splits into only blank pieces. It would also do the split twice per load. So I parse once, in onResponse, into a list of ImageInfo kept in a new field. That happens right after mCourseModel is stored and before setFeature and loadDataFinish run, so the existing ordering guarantee in the callback still holds. loadResult and the grid judge the same reply. The field starts as an empty list rather than null, so loadResult and setFeature never need a null branch for it.

The parsing goes into a small static helper that takes the model and returns a fresh list. It returns an empty list for a null model or an empty img string. It also guards against UrlUtils.getUrlList handing back null. I have not checked whether it can, but the guard costs nothing. It skips entries that are null or only whitespace, since those would produce broken grid cells. I keep each remaining URL exactly as it comes, and I still use it as both thumbnail and big image, as the current loop does. Trimming or otherwise rewriting addresses is not part of this task.

A second static helper answers "does this model have text": the model is non-null, getContent() is non-null, and its trimmed length is above zero. loadResult then becomes a three-way check. A null model is EMPTY. Text or a non-empty image list means SUCCESS. Anything else is EMPTY. I drop the old nested ternary because the extra condition would make it unreadable. Plain if statements say the same thing more clearly.

setFeature becomes a method that always brings both views in line with the stored model, instead of only ever adding to them. If the model is null it still returns at once, as today. That keeps the first-load-failure path identical, and the empty state covers the page anyway. Otherwise it sets the content text and makes tvContent VISIBLE when there is text and GONE when there is not. For the grid it sets a new NineGridViewClickAdapter and makes the grid VISIBLE when the parsed list has entries, and makes it GONE when the list is empty. Hiding the grid rather than feeding it an empty adapter means I do not depend on how the grid library treats an empty list. setVisibility is plain View behaviour. That needs android.view.View imported next to the other android imports.

I considered handling stale images by making setFeature clear the grid with an empty adapter first and then refill it. That still relies on library details I would rather not lean on. It also leaves the text view question open. Toggling visibility on both views is smaller and symmetric. I also considered leaving loadResult alone and only fixing the views. But then image-only stores would still see the empty state, which is the most visible half of the problem.

The error path needs thought too. On failure, onError only calls loadDataFinish, and mCourseModel keeps its old value. The parsed image list must keep its old value as well, so that loadResult after a failed reload still agrees with what is on screen. Since I only assign the list in onResponse, that comes for free. The comment in onError should now say that both values are kept. On a first load both are still null or empty, so loadResult still reports EMPTY there.

Take a reply with content "" and img holding two addresses that UrlUtils.getUrlList probably splits into two entries. Under the current lines, setFeature sets the text to "" and builds a two-cell grid. Then loadResult sees empty content and returns EMPTY, so the user sees the empty page. Under the new lines, the image list has two entries, loadResult returns SUCCESS, tvContent is GONE, and the grid is VISIBLE with two cells that preview the same addresses they show.

Now take two loads in a row. The first reply has content "Open daily" and one image. The second has content "Closed Mondays" and an empty img. Today the second setFeature changes the text but skips the grid, so the first reply's image stays under the new text. With the change, the second onResponse parses an empty list, and setFeature sets the grid to GONE. The screen shows only "Closed Mondays", and loadResult still returns SUCCESS because of the text. A reply with content "   " and empty img moves from SUCCESS with a blank screen to EMPTY. That behaviour change is intended, and the task names it.

Callers are unaffected. start keeps its signature and the "name" and "id" extras, which StoreDescActivity2 relies on. The bound view fields keep their names and types for the generated binding class. The request URL, the posted parameters and the model type stay as they are, so nothing the server sees changes. The file's header comment and the doc comment on setFeature both describe the old behaviour, so I rewrite them to match. The loadResult comment about image-only replies is now false, so it goes.

A test should pin down the three outcomes of loadResult: null model gives EMPTY, whitespace-only text with no usable image gives EMPTY, and image-only gives SUCCESS. It should check the image helper too. An img string that splits into blank pieces gives an empty list, and blank entries among real ones are skipped while the order of the rest is kept. At the view level, one test should load a reply with images and then one without, and assert that the grid ends up GONE. Another should fail a reload after a success and assert that the earlier text, the images and SUCCESS all remain.

@@ -2,13 +2,16 @@
  * Shows a store's feature text and image grid for the store whose id comes in the launching
  * intent. initData reads the name and id, puts the name in the title and attaches a WzhLoadUi to
  * flRoot, which drives loadData. loadStoreFeature posts the store id with the user credentials,
- * keeps the CourseModel reply, fills the views and then reports completion. loadResult decides
- * between the empty and success states from that stored model.
+ * keeps the CourseModel reply together with the images parsed from it, fills the views and then
+ * reports completion. loadResult reports success when the stored reply has non-blank text or at
+ * least one usable image, and each view is hidden while its part of the reply is missing, so a
+ * store may describe its features with text, with pictures, or with both.
  */
 package com.velrinex.xingkongbeibei.activity.home.store;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
 
     private String name, id;
     private CourseModel mCourseModel;
+    // Parsed from mCourseModel in onResponse, so loadResult and the grid judge the same images.
+    private List<ImageInfo> mImageInfos = new ArrayList<>();
 
 
     /**
@@ -85,10 +90,15 @@
 
     @Override
     public WzhLoadPagerView.LoadTaskResult loadResult() {
-        // A null model and a model with empty content both count as EMPTY, so a reply that carries
-        // only images still shows the empty state.
-        return mCourseModel == null ? WzhLoadPagerView.LoadTaskResult.EMPTY : TextUtils.isEmpty(mCourseModel.getContent())
-                ? WzhLoadPagerView.LoadTaskResult.EMPTY : WzhLoadPagerView.LoadTaskResult.SUCCESS;
+        // Only a missing reply, or one with neither non-blank text nor a usable image, is EMPTY;
+        // a reply that carries only images is shown as a success.
+        if (mCourseModel == null) {
+            return WzhLoadPagerView.LoadTaskResult.EMPTY;
+        }
+        if (hasText(mCourseModel) || !mImageInfos.isEmpty()) {
+            return WzhLoadPagerView.LoadTaskResult.SUCCESS;
+        }
+        return WzhLoadPagerView.LoadTaskResult.EMPTY;
     }
 
     @Override
@@ -97,26 +107,57 @@
     }
 
     /**
-     * Does nothing when no reply was stored, and leaves the grid untouched when the img string is
-     * empty.
+     * Does nothing when no reply was stored. Otherwise both views are brought in line with the
+     * stored reply: the text view is hidden when the content is blank, and the grid is hidden when
+     * no usable image was parsed, so images from an earlier reply never stay on screen.
      */
     private void setFeature() {
-        if (mCourseModel != null) {
-            tvContent.setText(mCourseModel.getContent());
-            if (!TextUtils.isEmpty(mCourseModel.getImg())) {
-                // Each URL split from the img string is used as both the thumbnail and the large
-                // image, so a preview opens the same address it shows.
-                List<String> imgList = UrlUtils.getUrlList(mCourseModel.getImg());
-                List<ImageInfo> list = new ArrayList<>();
-                for (int i = 0; i < imgList.size(); i++) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setBigImageUrl(imgList.get(i));
-                    imageInfo.setThumbnailUrl(imgList.get(i));
-                    list.add(imageInfo);
-                }
-                nvgImgs.setAdapter(new NineGridViewClickAdapter(this, list));
+        if (mCourseModel == null) {
+            return;
+        }
+        tvContent.setText(mCourseModel.getContent());
+        tvContent.setVisibility(hasText(mCourseModel) ? View.VISIBLE : View.GONE);
+        if (mImageInfos.isEmpty()) {
+            nvgImgs.setVisibility(View.GONE);
+        } else {
+            nvgImgs.setAdapter(new NineGridViewClickAdapter(this, mImageInfos));
+            nvgImgs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the model has content that is not only whitespace.
+     */
+    private static boolean hasText(CourseModel model) {
+        return model != null && model.getContent() != null
+                && TextUtils.getTrimmedLength(model.getContent()) > 0;
+    }
+
+    /**
+     * Splits the img string of the model into grid entries, skipping blank pieces. Returns an empty
+     * list when there is no model or no img string.
+     */
+    private static List<ImageInfo> buildImageInfos(CourseModel model) {
+        List<ImageInfo> list = new ArrayList<>();
+        if (model == null || TextUtils.isEmpty(model.getImg())) {
+            return list;
+        }
+        List<String> imgList = UrlUtils.getUrlList(model.getImg());
+        if (imgList == null) {
+            return list;
+        }
+        for (String url : imgList) {
+            if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+                continue;
             }
+            // Each URL is used as both the thumbnail and the large image, so a preview opens the
+            // same address it shows.
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setBigImageUrl(url);
+            imageInfo.setThumbnailUrl(url);
+            list.add(imageInfo);
         }
+        return list;
     }
 
     private void loadStoreFeature() {
@@ -127,17 +168,19 @@
                 WzhRequestCallback<CourseModel>() {
                     @Override
                     public void onResponse(CourseModel response) {
-                        // The model is stored and drawn before loadDataFinish, so loadResult
-                        // judges this reply rather than the previous one.
+                        // The model and its images are stored and drawn before loadDataFinish, so
+                        // loadResult judges this reply rather than the previous one.
                         mCourseModel = response;
+                        mImageInfos = buildImageInfos(response);
                         setFeature();
                         mWzhLoadUi.loadDataFinish();
                     }
 
                     @Override
                     public void onError() {
-                        // On failure mCourseModel keeps its old value, which is null on a first
-                        // load, so loadResult then reports EMPTY.
+                        // On failure mCourseModel and the parsed images keep their old values,
+                        // which are null and empty on a first load, so loadResult then reports
+                        // EMPTY, and after a success the shown feature stays as it was.
                         mWzhLoadUi.loadDataFinish();
                     }
                 });
